When locale overrides are set, the system locale moved to the front is chosen by language alone. A user with both en-US and en-GB configured who overrides to en-GB still gets en-US, and Traditional and Simplified Chinese are mixed up the same way. Respect the script and region an override asks for when the system list has a match. Overrides naming only a language should behave as today.

In `applyLocales`, the override step takes the first entry of `systemLocales` whose `language` equals the language of any override, and uses `fallbackLocale` if there is none. Script and country never enter the comparison. With system locales en-US, en-GB and the single override en-GB, the lookup stops at en-US because both languages are "en", so en-US is added at index 0. The override names a region that the user has configured, yet it has no effect on the choice.

The simplest remedy would be to look for an exact match between the two lists first and compare languages only afterwards. I don't want that, because it can change which language wins. With system locales en-US, fr-CA and overrides en, fr-CA, the present code picks en-US, which respects the order of the system list. An exact-match pass would jump to fr-CA, only because the English override happens to be less specific. So I keep the present rule for choosing the language, and refine the choice only among system locales of that language.

The refinement needs a definition of when an override fits a system locale. I treat an empty script or country on the override as "any", and a non-empty one as a requirement. The override en therefore fits en-US and en-GB equally, and the earlier system entry wins, as it does now. The override zh-TW fits zh-Hant-TW, since it states no script. The override zh-Hant skips zh-Hans-CN and selects zh-Hant-TW if that comes later in the system list. The `matchSystemLocale` helper holds the selection and `covers` holds the comparison, which leaves `applyLocales` with a single lookup followed by the fallback.

If no system locale of the chosen language fits, the result is still the first one sharing the language. An override of en-AU against en-US, en-GB keeps giving en-US and does not drop to `fallbackLocale`. The fallback applies in the same cases as before: no system locale shares a language with any override, the override list is empty, or there is no system snapshot. One limit remains: the override zh-Hant-TW does not fit a system zh-TW that carries no script, because I compare the stated fields and do not infer likely scripts. That case ends at the first Chinese entry, exactly as today.

For the first example, en-US, en-GB with override en-GB, the new lookup selects en-GB for index 0 instead of en-US. Callers with region-specific overrides will notice this, and it is the intended difference. `ZonedNowProvider` reads only `zoneId` from its owner when it computes the time, so that calculation is unaffected. A test should pin down the en-GB case, the zh-Hant case, the language-only override, the en-AU case, and the en, fr-CA pair that must still yield en-US.

@@ -46,12 +46,10 @@
         // Rebuilding from the snapshot, not the live configuration, keeps repeated setLocales
         // calls from stacking earlier front insertions.
         val list = systemLocales?.toMutableList() ?: ArrayList()
-        // With overrides set, the first system locale sharing an override language
+        // With overrides set, the system locale that fits them best
         // (or else the fallback) goes to the front of the list.
         overrideLocales?.let {
-            val locale =
-                systemLocales?.firstOrNull { l1 -> it.any { it.language == l1.language } }
-                    ?: fallbackLocale
+            val locale = matchSystemLocale(it) ?: fallbackLocale
             if (locale != null) list.add(0, locale)
         }
         configuration?.let {
@@ -66,6 +64,26 @@
         applyLocales()
     }
 
+    /**
+     * Picks the system locale to use for the [overrides], or null if none shares a language with
+     * them. The system order decides the language; within that language, a locale with the script
+     * and region an override asks for wins over an earlier one without them.
+     */
+    private fun matchSystemLocale(overrides: List<Locale>): Locale? {
+        val system = systemLocales ?: return null
+        val first = system.firstOrNull { l1 -> overrides.any { it.language == l1.language } }
+            ?: return null
+        return system.firstOrNull { l1 ->
+            l1.language == first.language && overrides.any { it.covers(l1) }
+        } ?: first
+    }
+
+    /** True if [other] has this language, and also this script and region where they are set. */
+    private fun Locale.covers(other: Locale): Boolean =
+        language == other.language &&
+            (script.isEmpty() || script == other.script) &&
+            (country.isEmpty() || country == other.country)
+
     override fun getPreferences(): PreferenceStore = store
 
     override fun findAll(filter: (ContainerEntry) -> Boolean): List<ContainerEntry> = registry.findAll(filter)
